A numeric property can carry zero-comparison flags that no value could ever satisfy, such as equalZero together with notEqualZero. Nothing in the class reports this, so every caller must work out the combinations itself. The type should offer a simple way to ask whether its zero constraints contradict one another.

The class holds four boxed zero-comparison flags: gtEqualZero, equalZero, notEqualZero and ltEqualZero. Each getter reads an absent attribute as false. The comment above the flags says plainly that the class does not check whether they contradict one another, and gives equalZero plus notEqualZero as the example. Anything that validates an agent definition, probably in the compiler, has to rebuild that reasoning by hand from four getters. It is the kind of rule that is easy to get half right.

I want a read-only query on the abstract base, so IntegerProperty_v1_5_1 and FloatProperty_v1_5_1 both inherit it. I will not make the setters reject bad combinations. JAXB fills the fields directly because access is FIELD, so setter checks would never run during unmarshalling. They would also make order-dependent calls like setEqualZero then setNotEqualZero fail. A plain method adds no field, so the bound XML form stays as it is. The query uses the existing is* getters, so absent flags count as false, the same as everywhere else in the class.

There are only two unsatisfiable cases. The first is equalZero with notEqualZero. The second is gtEqualZero with ltEqualZero and notEqualZero, because greater-or-equal and less-or-equal together leave only zero. gtEqualZero with ltEqualZero alone is not a conflict, and neither is equalZero with either of those two, since zero satisfies them. The comment above the flags becomes misleading once a check exists, so I will reword it to point at the new method. It stays true that the class does not enforce anything.

For example, with equalZero="true" and notEqualZero="true", the getters today simply return true and true and nothing flags the clash. The new query returns true. With gtEqualZero="true" and ltEqualZero="true" and nothing else set, it returns false, because zero is still allowed. Adding notEqualZero="true" to that case makes it true. A test should cover each of these, plus the case with all flags absent, which should return false.

@@ -29,8 +29,9 @@
     // false; each getter reads absent as false.
     @XmlAttribute(name = "encrypted")
     protected Boolean encrypted;
-    // The class does not check whether these zero-comparison flags contradict one another; for
-    // example, equalZero and notEqualZero may both be true.
+    // The class does not enforce consistency between these zero-comparison flags; for example,
+    // equalZero and notEqualZero may both be true. Use hasConflictingZeroConstraints() to detect
+    // combinations that no value can satisfy.
     @XmlAttribute(name = "gtEqualZero")
     protected Boolean gtEqualZero;
     @XmlAttribute(name = "equalZero")
@@ -185,4 +186,20 @@
         this.ltEqualZero = value;
     }
 
+    /**
+     * Tells whether the zero-comparison flags contradict one another, so that no value can
+     * satisfy all of them. Absent flags count as false.
+     * 
+     * @return
+     *     true if the set flags exclude every value
+     *     
+     */
+    public boolean hasConflictingZeroConstraints() {
+        if (isEqualZero() && isNotEqualZero()) {
+            return true;
+        }
+        // gtEqualZero and ltEqualZero together only admit zero, which notEqualZero excludes.
+        return isGtEqualZero() && isLtEqualZero() && isNotEqualZero();
+    }
+
 }
